Every tag call on the bridge updates the Airship channel by itself. When an app sets several tags in a row, for example at start-up or after login, the channel gets a separate update for each call. It gets one even when the tag is already there or when a later call undoes the change. Tag calls that are waiting at the same time should reach the channel as one update with the same final tags as if they ran one after another. Calls that leave the tags as they are should cause no update. The public methods stay as they are.

Each public tag method passes its own callback to UAirship.shared. Inside that callback a small helper such as addTag or removeTags builds a fresh editor with editTags() and calls apply() straight away. The unit of work is therefore one method call, not one moment in the app. Five calls in a row mean five callbacks and up to five applied editors.

The plain add and remove helpers also never look at what the channel already holds. addTag("vip") on a channel that already has "vip" still builds an editor and applies it. Only the private setTagsWithPrefix compares before it acts, through the check currentPrefixedTags != tagsToSet. That comparison is all or nothing, though: as soon as one tag under the prefix differs, it removes every current prefixed tag and adds the whole new set.

The obvious first idea is one shared tag editor that collects calls until the callback fires. It breaks down on the prefix replacement, which has to know which tags exist under the prefix at its point in the sequence. If addSingleTag("lang/fr") waits in an editor and setTagsWithPrefix("lang", setOf("en")) follows, uAirship.channel.tags does not contain "lang/fr" yet. The replacement would miss it, and both tags would end up on the channel.

So I describe each change as a function from one set of tags to the next and keep those functions in a list in call order. When a callback runs, it reads the channel's tags once, runs the waiting functions over them, and compares the result with the starting set. Kotlin's set operators cover the simple cases: current + tag, current - tags and so on. The prefix case becomes replacePrefixedTags, which keeps the existing filter on "$prefix/" and returns a new set instead of touching the channel.

Take a channel with {"lang/de", "vip"} and three calls before any callback runs: setTagsWithPrefix("lang", setOf("en")), addSingleTag("beta") and removeTag("beta"). With the present code the first callback removes "lang/de" and adds "lang/en", the second applies "beta", and the third applies its removal, so three editors are applied. With the queue the set goes from {"lang/de", "vip"} to {"vip", "lang/en"}, gains "beta" and loses it again. The difference is one removal and one addition, and one editor carries both.

A second example is a single call, addSingleTag("vip") on a channel that holds {"vip"}. The present helper applies an editor regardless. With the new code current + tag equals the starting set, so no editor is built. The same rule covers removing an absent tag and setting a prefix to the values it already has. One small case improves as well: with {"lang/de"} on the channel and the set {"de", "en"}, only "lang/en" goes into the editor, whereas the present code also lists "lang/de" for removal before adding it back.

A null or empty set must keep clearing the prefix. At present a null tagsToSet never equals the current set, so the code enters the branch and removes all prefixed tags. In the new function tagsToSet.orEmpty() adds nothing back after the prefixed tags are taken out, which gives the same final tags. If nothing exists under the prefix, a null set currently applies an editor with nothing in it, and that call disappears.

I keep one UAirship.shared registration per call rather than a flag that says a callback is already on its way. The first callback to run takes everything that is waiting, and the others find an empty list, compute equal sets and do nothing. This costs a cheap callback, but no change depends on a callback that some other call registered. If the library runs the callback directly when it is ready, the batch is simply one change long and the result is still right.

Callers may be on different threads, and callbacks probably may be too, so the list needs a lock. I hold it while reading the channel, computing and applying, not only while copying the list. Otherwise a second callback could read the channel's tags before the first has applied its result, and a prefix replacement would then work from an outdated set. UAirship.shared itself is called outside the lock. The list is copied and cleared before the functions run, so an exception in one of them cannot leave a broken change in the queue to fail again every time.

Some timing does shift. A tag change can now land with the first waiting callback instead of its own, so it can go out slightly earlier than before. Named-user identification is not part of the queue, so a tag call made after it may reach the channel first. The two act on the contact and on the channel separately, so I consider that acceptable. One thing still has to be checked: if the library trims the tags it stores, a waiting tag with leading spaces would not match its prefix until it has been applied. Tags built through the prefix methods start with the prefix exactly, so this only concerns odd hand-made tags.

The four small helpers lose their purpose, because their work moves into the one place that applies the difference. They are private, so nothing outside the class depends on them. AirshipModule creates the bridge with no arguments and registers it as TagsActions. The constructor and all public signatures stay compatible with that, and the queue probably belongs to a single instance for the whole app. The comment at the top says that each method applies its editor at once, which stops being true and has to describe the queue instead.

Tests should hold back the ready callbacks, make several calls, release the callbacks, and check that exactly one editor is applied with the expected additions and removals. The most valuable case is addSingleTag("lang/fr") followed by a replacement of the "lang" prefix with {"en"}, which must leave "lang/en" and no "lang/fr". Beyond that I would pin down that add followed by remove of an absent tag applies nothing, that the same pair on a tag already present does remove it, that a null set clears only its own prefix, and that a call made after a batch has been applied still goes through.

@@ -1,6 +1,7 @@
 /*
  * Applies tag and named-user changes to the Airship channel and contact. Each public tag method
- * waits for the ready callback, then builds a one-shot tag editor and applies it at once.
+ * queues its change. The next ready callback replays the whole queue in call order and applies the
+ * net difference with a single tag editor, or makes no call if the tags stay the same.
  * setTagsWithPrefix replaces every tag under "prefix/" with a new set, and setPrefixedTag is its
  * single-tag form. Named-user identification also needs the NamedUserProvider config to be enabled
  * and an app-level switch to be on.
@@ -16,40 +17,46 @@
 class AirshipTagsBridge(
 ) : TagsActions {
 
-    private fun addTag(tag: String, uAirship: UAirship) {
-        uAirship.channel.editTags().addTag(tag).apply()
+    // Changes not applied yet, in call order. Each one maps the tags before it to the tags after
+    // it. The list is also the lock that guards it.
+    private val pendingChanges = mutableListOf<(Set<String>) -> Set<String>>()
+
+    private fun enqueueChange(change: (Set<String>) -> Set<String>) {
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        // The first callback to run takes every waiting change, the later ones find none.
+        UAirship.shared { airship -> applyPendingChanges(airship) }
     }
 
-    private fun addTags(tags: Set<String>, uAirship: UAirship) {
-        uAirship.channel.editTags().addTags(tags).apply()
+    private fun applyPendingChanges(uAirship: UAirship) {
+        // The lock is held until apply, so that no other callback reads outdated channel tags.
+        synchronized(pendingChanges) {
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+
+            val currentTags = uAirship.channel.tags.toSet()
+            val newTags = changes.fold(currentTags) { tags, change -> change(tags) }
+            if (newTags != currentTags) {
+                uAirship.channel.editTags()
+                    .removeTags(currentTags - newTags)
+                    .addTags(newTags - currentTags)
+                    .apply()
+            }
+        }
     }
 
-    private fun removeTag2(tag: String, uAirship: UAirship) {
-        uAirship.channel.editTags().removeTag(tag).apply()
-    }
-
-    private fun removeTags(tags: Set<String>, uAirship: UAirship) {
-        uAirship.channel.editTags().removeTags(tags).apply()
-    }
-
-    private fun setTagsWithPrefix(set: Set<String>?, prefix: String, uAirship: UAirship) {
-        val currentTags = uAirship.channel.tags
+    private fun replacePrefixedTags(
+        currentTags: Set<String>,
+        prefix: String,
+        set: Set<String>?
+    ): Set<String> {
         // Only tags that begin with "prefix/" count, so other tags on the channel are never
         // removed here.
         val currentPrefixedTags = currentTags.filter { tag -> tag.startsWith("$prefix/") }.toSet()
         val tagsToSet = set?.map { tag -> "$prefix/$tag" }?.toSet()
 
-        // Example: prefix "lang", current tags {"lang/de", "vip"} and set {"en"} compare
-        // {"lang/de"} with {"lang/en"}, so "lang/de" is removed and "lang/en" added in one apply.
-        // A null set never equals the current set, so it clears every prefixed tag.
-        if (currentPrefixedTags != tagsToSet) {
-            val editor = uAirship.channel.editTags().removeTags(currentPrefixedTags)
-            if (!tagsToSet.isNullOrEmpty()) {
-                editor.addTags(tagsToSet)
-            }
-
-            editor.apply()
-        }
+        // Example: prefix "lang", current tags {"lang/de", "vip"} and set {"en"} give
+        // {"vip", "lang/en"}. A null set puts nothing back, so it clears every prefixed tag.
+        return currentTags - currentPrefixedTags + tagsToSet.orEmpty()
     }
 
     private fun setNamedUser(namedUserId: String?, uAirship: UAirship) {
@@ -65,27 +72,19 @@
     }
 
     override fun addTagSet(tags: Set<String>) {
-        UAirship.shared { airship ->
-            addTags(tags, airship)
-        }
+        enqueueChange { current -> current + tags }
     }
 
     override fun addSingleTag(tag: String) {
-        UAirship.shared { airship ->
-            addTag(tag, airship)
-        }
+        enqueueChange { current -> current + tag }
     }
 
     override fun setTagsWithPrefix(prefix: String, set: Set<String>?) {
-        UAirship.shared { airship ->
-            setTagsWithPrefix(set, prefix, airship)
-        }
+        enqueueChange { current -> replacePrefixedTags(current, prefix, set) }
     }
 
     override fun removeTagSet(tags: Set<String>) {
-        UAirship.shared { airship ->
-            removeTags(tags, airship)
-        }
+        enqueueChange { current -> current - tags }
     }
 
     override fun setNamedUserId(namedUserId: String?) {
@@ -99,9 +98,7 @@
     }
 
     override fun removeTag(tag: String) {
-        UAirship.shared { airship ->
-            removeTag2(tag, airship)
-        }
+        enqueueChange { current -> current - tag }
     }
 
     companion object
